Disabling an attribute filter row works by writing gray into the sub-styles of the current style and writing black back on enable. If rows share one style from the factory, disabling one row grays every row, and enabling always forces black, whatever colors the style had. A style applied while the row is disabled also brings back the enabled colors, though the row stays disabled. The cross, with its own click listener, can still be tapped on a disabled row. The disabled look and behaviour should belong to the row alone, and enabling should restore the style's own colors.

Right now setEnabled disables the root and picks Color.BLACK or Color.GRAY. It writes that color into _style.getTitleStyle(), _style.getTextStyle() and _style.getCrossStyle(), then calls applyStyle(_style) so the views pick it up. The style object is the one assemble got from componentFactory.create(AttributeFilterStyle.class), or whatever a caller later passed to applyStyle. The comment above the colors even admits that other holders of the same objects see the change. That is exactly the trouble. If the factory hands out one shared style, or a screen gives the same style to several rows, calling setEnabled(false) on one row grays the title, text and cross of every row that reapplies that style.

There are three more faults in the same path. Enabling writes Color.BLACK, not the colors the style had, so a style with a dark blue title comes back black after one disable and enable cycle, and the original colors are gone for good because the style itself was overwritten. Next, applyStyle knows nothing about the enabled state. If a caller applies a fresh style while the row is disabled, the views show the new style's normal colors and the root stays disabled, which is inconsistent. Last, getRoot().setEnabled(false) only disables the container. On Android a disabled parent still passes touches to its children, and the cross image has its own listener from setOnCrossClickListener, so a disabled row still lets the user remove the attribute.

The root of the color faults is that the enabled state is stored by editing the style. I want the style to stay exactly as given and hold the enabled look. The enabled state goes in a separate boolean field, and the gray is put straight on the views after the style has been applied. Then applying the style unchanged brings back the right colors for free, and the disabled overlay is redone after every application.

The code hints at another route: copy the style before editing it, or save the original colors and write them back on enable. I have no copy method on AttributeFilterStyle or its sub-styles, and no getters for the text color or tint, so neither works without inventing API. Changing view alpha would need nothing new, but it changes the look from gray to faded, which nobody asked for.

In practice setEnabled only stores _isEnabled and calls applyStyle(_style). applyStyle applies every sub-style as before and then calls a private applyEnabledState. That method sets the enabled flag on the container root and on the cross root, which closes the click hole. If the row is disabled, it turns the title and text gray and puts a gray SRC_IN color filter on the cross. For the texts, a small static helper takes the TextUI's getRoot(). The container and the cross both expose getRoot(), so TextUI probably does as well, and its root is probably a TextView. I guard with instanceof so an unexpected root type is just left alone and causes no crash. The cross root gets the same instanceof check against ImageView.

The color filter needs one extra step. Once it is set, it stays on the ImageView until cleared, so re-enabling would leave the cross gray. I clear it in applyStyle just before the cross style is applied, not in the enabled branch afterwards. That way, if the cross style itself tints through a color filter, its tint is applied after the clear and survives. A disabled row then gets gray again right after. The order is: clear, apply the style, overlay gray if disabled. Text colors need no clearing, because every title and text style application sets the color again.

Take a row with a style whose title is dark blue. Today, setEnabled(false) makes the title style gray, and setEnabled(true) makes it black, so the title ends up black, and any other row that reapplies that shared style turns gray or black with it. With the new lines, setEnabled(false) reapplies the untouched style, so the title is dark blue for a moment and then the TextView is set to gray. setEnabled(true) reapplies the style and skips the overlay, so the title is dark blue again and other rows never change. In a second case, with the row disabled, a caller applies a new style with a green title. Today the title shows green on a disabled row. With the new lines, applyEnabledState sees _isEnabled false and grays it, while the new style object stays green for its other users.

Edge cases. assemble calls applyStyle once, with _isEnabled at its default of true, so the only extra work is clearing the cross's color filter and setting the container and cross roots to enabled, which they already are by default. Disabling does not touch the cross visibility that DefaultAttributeFilterController manages. It only changes whether the cross is enabled and what color it shows. The choose label has no listener of its own, so it needs no enabled flag, and the old code never recolored it either, so it stays outside the overlay. The header comment and the comment on _style both describe in-place editing, so both must be rewritten. New imports are needed for PorterDuff, ImageView and TextView.

One change a caller will notice is that enabling now restores the style's colors, not black. For the default style that is probably black anyway. The other is that the cross cannot be clicked while the row is disabled. A test should check that disabling one of two rows sharing a style leaves the other row's title color unchanged. It should check that a disable and enable cycle gives back the style's original title color, that a style applied while disabled still shows gray, and that the cross root is not enabled after setEnabled(false).

@@ -2,13 +2,16 @@
  * Builds the attribute filter row from smaller UI components. A container holds a text container
  * with the title and text, followed by a button container with the choose text and the cross
  * image. assemble creates the children first and applies the factory's AttributeFilterStyle last,
- * because applyStyle dereferences every child. setEnabled changes colors by editing the current
- * style's sub-styles and reapplying the whole style.
+ * because applyStyle dereferences every child. setEnabled never edits the style: it reapplies the
+ * current style unchanged and then grays the views directly, so rows sharing a style stay apart.
  */
 package com.pelmeria.android.ui.attribute;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelmeria.android.ui.image.ImageUI;
 import com.pelmeria.android.ui.layout.frame.FrameLayoutUI;
@@ -31,9 +34,14 @@
     private TextUI _choose;
     private ImageUI _cross;
     /**
-     * Remembered by applyStyle so that setEnabled can edit and reapply it.
+     * Remembered by applyStyle so that setEnabled can reapply it. It is never edited here, so its
+     * colors are always the enabled look of the row.
      */
     private AttributeFilterStyle _style;
+    /**
+     * Kept apart from the style, so that applying another style keeps a disabled row disabled.
+     */
+    private boolean _isEnabled = true;
 
     @Override
     public View getRoot() {
@@ -63,15 +71,12 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        // For example, setEnabled(false) disables the root and turns the title, the text and the
-        // cross tint gray, while true restores black. The sub-styles are edited in place, so any
-        // other holder of the same objects sees the change.
-        getRoot().setEnabled(isEnabled);
-        int color = isEnabled ? Color.BLACK : Color.GRAY;
-        _style.getTitleStyle().setTextColor(color);
-        _style.getTextStyle().setTextColor(color);
-        _style.getCrossStyle().setTint(color);
-        // Reapplying the style is what pushes the new colors to the views.
+        // For example, setEnabled(false) disables the root and the cross and turns the title, the
+        // text and the cross gray, while true brings back the colors of the current style. The
+        // style objects are not edited, so other holders of them are not affected.
+        _isEnabled = isEnabled;
+        // Reapplying the unchanged style restores its colors, and applyStyle then adds the gray
+        // of a disabled row on top.
         applyStyle(_style);
     }
 
@@ -122,7 +127,13 @@
         _text.applyStyle(style.getTextStyle());
         _buttonContainer.applyStyle(style.getButtonContainerStyle());
         _choose.applyStyle(style.getChooseButtonStyle());
+        View crossRoot = _cross.getRoot();
+        if (crossRoot instanceof ImageView) {
+            // Drops the gray of an earlier disabled state before the cross style sets its tint.
+            ((ImageView) crossRoot).clearColorFilter();
+        }
         _cross.applyStyle(style.getCrossStyle());
+        applyEnabledState();
     }
 
     private void assembleTexts(ComponentFactory componentFactory) {
@@ -147,4 +158,30 @@
         _buttonContainer.addChild(_cross);
         _container.addElement(_buttonContainer);
     }
+
+    /**
+     * Pushes the enabled state to the views after a style has been applied. The style is left as
+     * given, so the enabled colors always come from it.
+     */
+    private void applyEnabledState() {
+        getRoot().setEnabled(_isEnabled);
+        // A disabled row does not stop clicks on the cross, which has its own listener.
+        _cross.getRoot().setEnabled(_isEnabled);
+        if (_isEnabled) {
+            return;
+        }
+        grayText(_title);
+        grayText(_text);
+        View crossRoot = _cross.getRoot();
+        if (crossRoot instanceof ImageView) {
+            ((ImageView) crossRoot).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static void grayText(TextUI textUI) {
+        View root = textUI.getRoot();
+        if (root instanceof TextView) {
+            ((TextView) root).setTextColor(Color.GRAY);
+        }
+    }
 }
